Signing in hands back the server's message, but three steps around it do not. Sending newly chosen security questions, accepting the terms and conditions, and self-enrolling all ask the server for a plain text and then drop it, so a screen cannot show the user what was said. Callers of these steps should get that text, or null when the server sent nothing. There should also be one shared way to tell whether a plain-text answer, including the one from sign-in, holds a message. Sign-in's own result, the requests sent and existing calls must stay as they are.

I start from how the plain-text answers are treated today. The comment on login says it returns null, or an empty text, when the user is signed in, and the server's message otherwise. So a text from this API is something a caller may have to act on or show. Three other steps ask for the same kind of answer and do nothing with it: recollectMfa, acceptTermsAndConditions and selfEnroll.

The cause is plain in each of them. They build a JsonRequest for String, pass it to post as the type of the answer, and are declared void. The text comes back from post and is lost at the end of the statement. Nothing is recorded either, so a screen that has just sent an enrollment has no way to ask what the server said about it.

Take an enrollment that the server answers with "Your request is being reviewed." Under the present lines selfEnroll finishes and the caller learns only that no exception was thrown. Under the new lines the same call returns that sentence unchanged. If the answer is an empty text, the present method again says nothing, and the new one returns null.

The shape I choose is a return value, because that is what login already does with its answer. The other possibility is to keep the methods void and store the latest text in a field with a getter. That would put state into a class whose step methods simply pass things through, and a caller would have to read the field before the next step overwrites it. A returned text belongs to exactly one call and cannot be mistaken for another's.

Going from void to String is compatible for code that calls these methods as statements. SignInStepTask calls acceptTermsAndConditions and selfEnroll that way, and those calls compile and behave as before, with the result ignored until someone uses it. The one thing that would break is a subclass overriding one of the three with a void method. TwoFactorApi extends this class, and its work appears to concern its own paths, so it probably overrides none of them, but that still has to be checked.

Next is the question of what "nothing" looks like. Login lets it be either null or an empty text, which makes every caller test for both. For the three steps I prefer a single form, so an empty answer becomes null and a caller needs one comparison before showing anything. No caller can depend on the difference, since until now these methods return nothing at all.

Login itself I leave alone in behaviour. CredentialsLoginTask takes its result as a String, and an empty text that suddenly turned into null could upset code that calls a method on it. So login("") semantics stay: an empty answer is still handed on as an empty answer. What I do add there is a sentence in the comment saying so, because the neighbouring steps now differ on this point and a reader should not have to find out by surprise.

Since login keeps both forms, its callers still need the double test, and it makes sense to write that test down once. I add a small public static method, hasMessage, which is true only for a text that is neither null nor empty. For null and "" it gives false, and for "Wrong password" it gives true. The private messageOf, which the three steps use, rests on the same method, so the two readings cannot drift apart.

I consider trimming the text, so that an answer of a single space also counts as nothing. I decide against it. The comment on login names null and the empty text, and only those, as the answers of a successful sign-in. If hasMessage called " " no message, it would widen that rule on the client's side alone. A text of one space is therefore returned as it is, and hasMessage says true for it.

The requests do not change. The paths, the "{}" body for the terms and conditions and the serialized objects for the other two steps are the same, and selfEnroll still sets the request token on the enrollment before sending it. Whatever the client throws also passes through as it does now, because I catch nothing. I say in the class comment that the message comes in addition to exceptions, so that nobody stops handling those.

One subtle point is that the answer is now assigned to a String, where before it was dropped without anyone looking at its type. Login already takes its answer from the same kind of converter as a String, so I expect no surprise there. I also do not claim in the comments that a message means refusal. For login it does, but for the other steps the server may simply be confirming something, and which of the two it is remains for the caller to find out from the server's side.

The reset that stands just before recollectMfa also drops a text. I leave it as it is, because it sends nothing that the user has chosen or typed, so there is hardly anything for the server to comment on. Including it would change one more public signature for little use. The screens are a separate matter as well: showing the returned texts belongs in the tasks that call these steps, and it can follow once the texts are available.

A test should pin down the three steps with a client that gives a fixed answer: a sentence comes back unchanged, and both null and "" come back as null. It should also check that login still returns "" for "", which guards the one deliberate difference, and that the path and body of the terms and conditions request are the same as today. For hasMessage, the values null, "", " " and an ordinary sentence cover every branch. Supplying such a client probably means overriding getClient in a test subclass, and whether that is allowed has to be checked in the parent class.

@@ -27,13 +27,21 @@
 import java.io.Serializable;
 
 /**
- * The sign-in API: sign-in itself, and what the steps around it load.
+ * The sign-in API: sign-in itself, and what the steps around it load and send.
+ * <p>
+ * Three of the steps that send something get a plain text back: the chosen security questions, the
+ * accepted terms and conditions, and the self-enrollment. They return that text as a message that
+ * can be shown to the user, or null when the server sent none. The message comes on top of the
+ * exceptions that the client throws, not instead of them.
  */
 public class CredentialsChangeRequest extends MobileApiService {
 
 	/**
 	 * Signs in. Returns null (or an empty text) when signed in, else the server's message; a
 	 * redirect to another step comes as a DetailedException.
+	 * <p>
+	 * The answer is handed on as it came, so a caller has to expect both null and the empty text;
+	 * {@link #hasMessage(String)} tells them from a message.
 	 */
 	public String login(Credentials credentials) throws DetailedException {
 		return getClient().post("/Login", new JsonRequest<String>(String.class),
@@ -57,9 +65,14 @@
 		getClient().get("/MFAReset", new JsonRequest<String>(String.class));
 	}
 
-	/** Sends the security questions the user chose, with their answers. */
-	public void recollectMfa(MFARecollect recollect) {
-		getClient().post("/MFARecollect", new JsonRequest<String>(String.class), new JsonRequest<MFARecollect>(MFARecollect.class).serialize(recollect));
+	/**
+	 * Sends the security questions the user chose, with their answers. Returns the server's message
+	 * about them, or null when it sent none.
+	 */
+	public String recollectMfa(MFARecollect recollect) {
+		String answer = getClient().post("/MFARecollect", new JsonRequest<String>(String.class),
+				new JsonRequest<MFARecollect>(MFARecollect.class).serialize(recollect));
+		return messageOf(answer);
 	}
 
 	/** What the CREDENTIALS redirect's screen needs: the password rules. */
@@ -82,8 +95,13 @@
 		return getClient().get("/TermsAndConditions", new JsonRequest<String>(String.class));
 	}
 
-	public void acceptTermsAndConditions() {
-		getClient().post("/TermsAndConditions", new JsonRequest<String>(String.class), "{}");
+	/**
+	 * Tells the server that the user accepts the terms and conditions. Returns the server's message
+	 * about it, or null when it sent none.
+	 */
+	public String acceptTermsAndConditions() {
+		String answer = getClient().post("/TermsAndConditions", new JsonRequest<String>(String.class), "{}");
+		return messageOf(answer);
 	}
 
 	public PersonalSecurityCheckGetResponse getPersonalSecurityCheck() {
@@ -94,10 +112,15 @@
 		return getClient().get("/SelfEnrollment", new JsonRequest<SelfEnrollmentData>(SelfEnrollmentData.class));
 	}
 
-	public void selfEnroll(SelfEnrollmentRequest enrollment) {
+	/**
+	 * Sends the self-enrollment the user filled in, with the request token set on it. Returns the
+	 * server's message about it, or null when it sent none.
+	 */
+	public String selfEnroll(SelfEnrollmentRequest enrollment) {
 		enrollment.setRequestToken(getRequestToken());
-		getClient().post("/SelfEnrollment", new JsonRequest<String>(String.class),
+		String answer = getClient().post("/SelfEnrollment", new JsonRequest<String>(String.class),
 				new JsonRequest<SelfEnrollmentRequest>(SelfEnrollmentRequest.class).serialize(enrollment));
+		return messageOf(answer);
 	}
 
 	public EmailAddressData getEmailAddressData() {
@@ -139,4 +162,22 @@
 		return getClient().post("/PasswordChange", new JsonRequest<PasswordChangeResponse>(PasswordChangeResponse.class),
 				new JsonRequest<PasswordResetData>(PasswordResetData.class).serialize(data));
 	}
+
+	/**
+	 * Tells whether a plain-text answer of the server holds a message. Null and the empty text both
+	 * mean that it does not; for {@link #login(Credentials)} that is a user who is signed in.
+	 * <p>
+	 * Any other text counts as a message, even one of spaces only.
+	 */
+	public static boolean hasMessage(String answer) {
+		return answer != null && answer.length() > 0;
+	}
+
+	/**
+	 * The message in a plain-text answer, unchanged, or null when there is none. This spares the
+	 * callers of the steps the second check, for the empty text.
+	 */
+	private static String messageOf(String answer) {
+		return hasMessage(answer) ? answer : null;
+	}
 }
